The handler that applies a visitor's assignment to a chat keeps every step in one long method. Resolving the agent's display name, adding transfer events, adding the welcome message and replacing the pre-chat questions are all nested inside the same block. The conditions that decide each step are hard to read on their own, and the next change to any one of them is risky. Give each of these steps its own clearly named, documented place so it can be read, tested and extended separately. The handler must behave exactly as it does today for every message.

Today `handle` does everything in one body. It reads the parts, finds or creates the visitor and decides `changedMine`. It finds or creates the chat and then resolves `agentNick`. Inside `if(chat != null)` it runs three unrelated concerns one after another: the transfer-event logic, the welcome-message logic and the pre-chat replacement. Each is guarded by its own nested conditions. The transfer part alone is two levels of `if` inside an `if`/`else if`, with an agent lookup and an event built in the middle. The reader has to hold `changedMine`, `prevOpId` and the visitor's old state in mind across about forty lines to see which event applies.

The cause is not a wrong result. Each decision is a small rule, but the rules are woven into one flow, so none of them can be named, checked or changed in isolation. The comments already describe the rules as separate things, such as "A different earlier agent adds a transferred-from event", "The welcome message is added when…" and "Pre-chat parsing is skipped when…". That tells me the natural split: one private method per rule, with the comment moved next to the code it describes.

I want `handle` to keep only the order of steps and the state it owns: the parsed parts, the visitor, the chat and `changedMine`. The agent name becomes `resolveAgentNick(agentId, agentNick, changedMine)`. For this user's chat it returns `MyProfileRepo.INSTANCE.getName()`. Otherwise it returns the stored agent's name when `AgentsRepo.INSTANCE.getAgent(agentId, false)` finds one, and the nick from the message when it does not. That is exactly what the present `if (!changedMine)` block assigns.

The transfer logic becomes `addTransferEvents`. It takes the chat, the visitor, `agentId`, the resolved `agentNick`, `changedMine` and `prevOpId`. The transferred-from case and the transferred-to case each get a small method of their own. The transferred-from method keeps the two-step lookup as it is, first with the flag false and then, if that finds nothing, with the flag true, and it keeps its comment. It then builds the event from `op.getLogin()` and `op.getName()`. The transferred-to method builds the event from `agentId` and `agentNick`, then empties the member list and closes the chat, in that order. `chat.setEndTime(0)` and `chat.setSupervisedByMe(false)` stay in the `changedMine` branch after the possible event, as now.

One point in the transfer rule needs care. The state check reads the visitor's state from before this message, because `visitor.setState(1)` runs only at the end of `handle`. The new method is called at the same place inside `if(chat != null)`, well before that line, so the check still sees the old state. I update the comment to say "at the end of handle", since it now lives in a different method. I keep the nested `visitor.getState() == 1` and `prevOpId.length() > 0 && !login.equals(prevOpId)` tests as they are. That keeps the short-circuit order, so `prevOpId.length()` is still reached only for a visitor in state 1, as today.

The welcome message becomes `addWelcomeMessage`. I fold the two branches into one condition: the chat has no messages, or `changedMine` holds and `visitor.getPrevOpId()` equals the empty string. This is equivalent to the present `if`/`else if`, because both branches do the same two calls. I keep reading the previous agent id from the visitor here, rather than passing the local `prevOpId`. The present code reads it again at this point, after `chat.changedAgent(agent)` has run. I do not want to assume that those calls leave the visitor untouched. The `ChatMessageModel` is still built before the test, so `TimeService.getInstance().getCurrentTime()` is called even when the message is dropped, as now. A null `welcomeMessage` returns early, which matches skipping the whole block.

The pre-chat replacement becomes `applyPreChatQuestions(chat, visitor, chatName, preChatNames)`. The "already_set" test is unchanged, and so are the deserialise, clear and add-all steps. `preChatFbDeserialize`, `setState(1)`, `addVisitor` and `onNewChat` stay in `handle` after the chat block, so they still run when no chat is stored.

I considered a bigger split, such as one method per message field or moving the visitor and chat lookups into helpers too. The lookups are already short and easy to read, and pulling them out would only move lines around without naming any rule. I also considered turning the transfer rules into a small strategy type, but the handler has exactly two transfer cases, and two private methods say that more plainly. Everything stays private and in this class. `ClientOnChatHandler` is registered as a plain `new ClientOnChatHandler()` for the "IWCS1006S" key, so the public shape, `handle(String[])` overriding `LiveChatHandler`, must not change. It does not.

Consider an example where the login is "me" and the message assigns agent "me". The visitor is already in state 1 with `prevOpId` "op7", and the stored chat has two messages. Today the handler adds a transferred-from event built from the agent found for "op7", sets the end time to 0 and clears supervision. It does not add a welcome, because the list is not empty and the previous agent id is not empty. With the new methods, `addTransferEvents` takes the `changedMine` branch and calls the transferred-from method with "op7", with the same event and the same two setters after it. `addWelcomeMessage` evaluates false or (true and false), so no message is added. The result is identical.

Now take a second example: the login is "me", the message assigns "op9", `prevOpId` is "me", and a chat with no messages is stored. Today `agentNick` becomes the stored name of "op9" if one is found. The handler adds a transferred-to event with "op9" and that name, clears members, closes the chat, adds a welcome of type 2 and calls `updateChatState`. After the split, `resolveAgentNick` gives the same name. `addTransferEvents` goes to the else branch and the transferred-to method does the event, clear and close. `addWelcomeMessage` sees an empty list and adds the type-2 message. Same outcome, same order.

There are edge cases I leave exactly as they are, because this is a restructuring and not a behaviour change. When neither lookup finds the previous agent, `op.getLogin()` still throws. A message with fewer than fourteen parts still fails on the fixed index reads at the top. If `prevOpId` were null, both `length()` and `equals` would behave as today. Changing any of these would alter what the handler does, which the task rules out.

No other code has to change. The imports stay the same, because the new methods use only `AgentModel`, `ChatEventMessageModel`, `ChatMessageModel`, `ChatModel`, `VisitorModel`, the repos, `TranslationHelper`, `TimeService` and `R`. All of these are already imported. The comment above `String prevOpId` still says truthfully that the previous agent id drives the transfer events, since that value is what `handle` passes on.

A test should pin the matrix that the split makes visible. For `changedMine` true it should cover visitor state 1 and state 0, and `prevOpId` empty, equal to the login and a third agent. It should check that only state 1 with a third agent yields exactly one transferred-from event, and that end time and supervision are reset in every case. For `changedMine` false it should check that `prevOpId` equal to the login yields the transferred-to event and a closed chat, and that anything else yields no event. For the welcome it should cover an empty list, a non-empty list with an empty previous id for this user's chat, and a non-empty list for another agent's chat, where only the first two add a message. Finally, an "already_set" value in either part must leave the chat's pre-chat questions untouched.

@@ -58,14 +58,7 @@
             chat = new ChatModel(chatId);
         }
 
-        if (!changedMine) {
-            AgentModel tmp = AgentsRepo.INSTANCE.getAgent(agentId, false);
-            if (tmp != null) {
-                agentNick = tmp.getName();
-            }
-        } else {
-            agentNick = MyProfileRepo.INSTANCE.getName();
-        }
+        agentNick = resolveAgentNick(agentId, agentNick, changedMine);
 
         // The previous agent id drives the transfer events. A different earlier agent adds a
         // transferred-from event to this user's chat. This user as the earlier agent adds a
@@ -76,40 +69,7 @@
             chat.setChatRoom(groupId);
             chat.setVisitorId(visitorId);
 
-            if (changedMine) {
-                // This check sees the visitor's state from before this message, because state 1 is
-                // set only at the end. Only a visitor who was already in state 1 gets the
-                // transferred-from event.
-                if (visitor.getState() == 1) {
-                    if (prevOpId.length() > 0 && !MyProfileRepo.INSTANCE.getLogin().equals(prevOpId)) {
-                        AgentModel op = AgentsRepo.INSTANCE.getAgent(prevOpId, false);
-
-                        // When the first lookup finds no agent, a second lookup is made with the
-                        // flag set to true.
-                        if (op == null)
-                            op = AgentsRepo.INSTANCE.getAgent(prevOpId, true);
-
-                        ChatEventMessageModel cem = new ChatEventMessageModel(3,
-                                op.getLogin(), TranslationHelper.getString(R.string.system_notification_visitor_has_been_transfered_from_agent,
-                                op.getName()), 0, TimeService.getInstance().getCurrentTime());
-
-                        chat.addEvent(cem);
-                    }
-                }
-
-                chat.setEndTime(0);
-                chat.setSupervisedByMe(false);
-            }else if(MyProfileRepo.INSTANCE.getLogin().equals(prevOpId)) {
-                ChatEventMessageModel cem = new ChatEventMessageModel(3,
-                        agentId, TranslationHelper.getString(R.string.system_notification_visitor_has_been_transfered_to_agent,
-                        agentNick), 0, TimeService.getInstance().getCurrentTime());
-
-                chat.addEvent(cem);
-                // When the chat moves to another agent, its member list is emptied and it is
-                // closed on this side.
-                chat.clearMemberList();
-                chat.closeChat();
-            }
+            addTransferEvents(chat, visitor, agentId, agentNick, changedMine, prevOpId);
 
             AgentModel agent = AgentsRepo.INSTANCE.getAgent(agentId, false);
 
@@ -117,32 +77,9 @@
                 chat.changedAgent(agent);
             }
 
-            if (welcomeMessage != null) {
-                ChatMessageModel cmm = new ChatMessageModel(agentId, agentNick, 0, "welcome_message", welcomeMessage.trim(),
-                        changedMine ? 3 : 2, TimeService.getInstance().getCurrentTime(), 1);
+            addWelcomeMessage(chat, visitor, welcomeMessage, agentId, agentNick, changedMine);
 
-                // The welcome message is added when the chat has no messages yet, or, for this
-                // user's chat, when the previous agent id is empty. A chat of this user that
-                // already has messages and a previous agent gets no second welcome.
-                if (chat.getMessageList().size() == 0) {
-                    chat.addMessage(cmm);
-                    chat.updateChatState();
-                } else if (changedMine) {
-                    if (visitor.getPrevOpId().equals("")) {
-                        chat.addMessage(cmm);
-                        chat.updateChatState();
-                    }
-                }
-            }
-
-            // Pre-chat parsing is skipped when either part equals "already_set", which leaves the
-            // chat's questions unchanged. Otherwise the chat's list is replaced with the visitor's
-            // parsed questions.
-            if(!"already_set".equals(chatName) && !"already_set".equals(preChatNames)) {
-                preChatDeserialize(visitor, chatName, preChatNames);
-                chat.getPreChatQuestions().clear();
-                chat.getPreChatQuestions().addAll(visitor.getPreChatQuestions());
-            }
+            applyPreChatQuestions(chat, visitor, chatName, preChatNames);
 
             ChatsRepo.INSTANCE.addChat(chat);
         }
@@ -154,4 +91,91 @@
         VisitorsRepo.INSTANCE.addVisitor(visitor);
         InAppNotifications.INSTANCE.onNewChat(visitor);
     }
+
+    // The name shown for the assigned agent: this user's own name for this user's chat, else the
+    // stored agent's name, else the nick sent in the message.
+    private String resolveAgentNick(String agentId, String agentNick, boolean changedMine) {
+        if (changedMine) {
+            return MyProfileRepo.INSTANCE.getName();
+        }
+
+        AgentModel tmp = AgentsRepo.INSTANCE.getAgent(agentId, false);
+        return tmp != null ? tmp.getName() : agentNick;
+    }
+
+    // Adds the transfer event that the previous agent id calls for. For this user's chat it also
+    // clears the end time and supervision; for a chat that moves away from this user it closes it.
+    private void addTransferEvents(ChatModel chat, VisitorModel visitor, String agentId, String agentNick,
+                                   boolean changedMine, String prevOpId) {
+        if (changedMine) {
+            // This check sees the visitor's state from before this message, because state 1 is
+            // set only at the end of handle. Only a visitor who was already in state 1 gets the
+            // transferred-from event.
+            if (visitor.getState() == 1) {
+                if (prevOpId.length() > 0 && !MyProfileRepo.INSTANCE.getLogin().equals(prevOpId)) {
+                    addTransferredFromEvent(chat, prevOpId);
+                }
+            }
+
+            chat.setEndTime(0);
+            chat.setSupervisedByMe(false);
+        } else if (MyProfileRepo.INSTANCE.getLogin().equals(prevOpId)) {
+            addTransferredToEvent(chat, agentId, agentNick);
+        }
+    }
+
+    private void addTransferredFromEvent(ChatModel chat, String prevOpId) {
+        AgentModel op = AgentsRepo.INSTANCE.getAgent(prevOpId, false);
+
+        // When the first lookup finds no agent, a second lookup is made with the
+        // flag set to true.
+        if (op == null)
+            op = AgentsRepo.INSTANCE.getAgent(prevOpId, true);
+
+        ChatEventMessageModel cem = new ChatEventMessageModel(3,
+                op.getLogin(), TranslationHelper.getString(R.string.system_notification_visitor_has_been_transfered_from_agent,
+                op.getName()), 0, TimeService.getInstance().getCurrentTime());
+
+        chat.addEvent(cem);
+    }
+
+    private void addTransferredToEvent(ChatModel chat, String agentId, String agentNick) {
+        ChatEventMessageModel cem = new ChatEventMessageModel(3,
+                agentId, TranslationHelper.getString(R.string.system_notification_visitor_has_been_transfered_to_agent,
+                agentNick), 0, TimeService.getInstance().getCurrentTime());
+
+        chat.addEvent(cem);
+        // When the chat moves to another agent, its member list is emptied and it is
+        // closed on this side.
+        chat.clearMemberList();
+        chat.closeChat();
+    }
+
+    // The welcome message is added when the chat has no messages yet, or, for this user's chat,
+    // when the previous agent id is empty. A chat of this user that already has messages and a
+    // previous agent gets no second welcome.
+    private void addWelcomeMessage(ChatModel chat, VisitorModel visitor, String welcomeMessage, String agentId,
+                                   String agentNick, boolean changedMine) {
+        if (welcomeMessage == null) {
+            return;
+        }
+
+        ChatMessageModel cmm = new ChatMessageModel(agentId, agentNick, 0, "welcome_message", welcomeMessage.trim(),
+                changedMine ? 3 : 2, TimeService.getInstance().getCurrentTime(), 1);
+
+        if (chat.getMessageList().size() == 0 || (changedMine && visitor.getPrevOpId().equals(""))) {
+            chat.addMessage(cmm);
+            chat.updateChatState();
+        }
+    }
+
+    // Pre-chat parsing is skipped when either part equals "already_set", which leaves the chat's
+    // questions unchanged. Otherwise the chat's list is replaced with the visitor's parsed questions.
+    private void applyPreChatQuestions(ChatModel chat, VisitorModel visitor, String chatName, String preChatNames) {
+        if(!"already_set".equals(chatName) && !"already_set".equals(preChatNames)) {
+            preChatDeserialize(visitor, chatName, preChatNames);
+            chat.getPreChatQuestions().clear();
+            chat.getPreChatQuestions().addAll(visitor.getPreChatQuestions());
+        }
+    }
 }
